The nickname dialog silently caps input at 8 characters. Nothing tells the user about the limit, so extra keystrokes are simply swallowed and it looks like the field is broken. The dialog should show, while the user types, how many characters are used out of the maximum. The count should already be correct when the dialog opens with an existing or pending nickname.

Right now onSetup sets a fixed title from R.string.account_modify_nickname. It then installs an InputFilter.LengthFilter(8) on nicknameInput and pre-fills the field with userPage.pendingNickName, or userPage.userData.nickName when nothing is pending. The limit is enforced, but only through that filter. Once the user reaches eight characters, further typing is dropped with no feedback. The only visible reactions in the dialog are the success and error toasts on RIGHT_BUTTON, and neither mentions length.

I want a live "used/maximum" indicator. The dialog already has a title slot that it sets through setTitle with a CharSequence, so appending the count there needs no layout change. It also keeps the work inside this class. Adding a counter view to the nickname_edit_dialog layout would also work, but it touches a resource and a view id I would have to invent. Showing a toast on overflow is worse, because the filter gives no callback when it truncates. So I register a TextWatcher on nicknameInput and rebuild the title in afterTextChanged from the current length. The literal 8 becomes a constant, MAX_NICKNAME_LENGTH. That way the filter and the displayed maximum cannot drift apart. A small updateTitle(int) helper formats the base string plus " (length/max)".

Order matters in onSetup. The watcher is attached before setText, so pre-filling the field already fires afterTextChanged. I still call updateTitle(nicknameInput.length()) explicitly after setText, in place of the old fixed setTitle. The title is then correct even if the pre-filled text is empty and no change event arrives. The length shown is the raw length, including spaces. This matches what the LengthFilter counts, and it matches the documented rule that accepted names are sent untrimmed. A name of three spaces therefore shows (3/8) and is still rejected by isValidNickname as blank. The onClick logic, the toasts and what gets passed to accountManager.setNickName stay exactly as they are.

Two examples. With a stored nickName "Tom" and nothing pending, the title today reads just the account_modify_nickname text. With the change it reads that text followed by " (3/8)". Typing "Tomcat12" moves it to " (8/8)". A ninth character is still dropped by the filter, and the title stays at (8/8), which now explains why. When pendingNickName is "Neo", the dialog opens showing " (3/8)" based on the pending name.

The watcher needs android.text.TextWatcher and android.text.Editable, both from the platform, so two imports come with this. A test should check three things: the opening title reflects the length of the pending name when one exists and the stored name otherwise; clearing the field shows (0/8); and input beyond eight characters leaves both the text and the counter at eight.

@@ -1,7 +1,9 @@
 package app.download;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,15 +22,29 @@
 	protected void onSetup(Context context) {
 		super.onSetup(context);
 		setContentView(R.layout.nickname_edit_dialog);
-		setTitle((CharSequence) getContext().getString(R.string.account_modify_nickname));
 
 		nicknameInput = (EditText) findViewById2(R.id.message);
-		// Input is capped at 8 characters.
-		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// Input is capped at MAX_NICKNAME_LENGTH characters; the title shows how many are used.
+		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.length());
+			}
+		});
 
 		// Starts from the unconfirmed nickname if one is pending.
 		nicknameInput
 				.setText(userPage.pendingNickName != null ? userPage.pendingNickName : userPage.userData.nickName);
+		updateTitle(nicknameInput.length());
 
 		setButton(IDialog.Which.RIGHT_BUTTON, R.string.remarkNameOk);
 		setButton(IDialog.Which.LEFT_BUTTON, R.string.cancel_btn);
@@ -79,4 +95,14 @@
 		CharSequence text = nicknameInput.getText();
 		return text != null ? text.toString() : null;
 	}
+
+	private static final int MAX_NICKNAME_LENGTH = 8;
+
+	/**
+	 * Shows the base title followed by the used and maximum character counts.
+	 */
+	private void updateTitle(int length) {
+		setTitle((CharSequence) (getContext().getString(R.string.account_modify_nickname) + " (" + length + "/"
+				+ MAX_NICKNAME_LENGTH + ")"));
+	}
 }
